The time-limit benefit card takes a countdown in seconds when it is created, but the countdown is never shown. The timer logic exists, yet nothing starts it, so the remaining time stays hidden and the end-of-benefit message never appears. The card should show the remaining time while the benefit is running and tick it down. When the time runs out it should show the end message once and hide itself. The time must stay correct while the screen is in the background or the fragment is recreated, and a card created with no time left should behave as it does today.

In onCreate the fragment reads the countdown seconds from its arguments into mCountDownInSec. onViewCreated then hides both mCountDownTitleTv and mCountDownTv. The private bindCountdown method builds an Rx interval that decrements the field, formats it as days plus hh:mm:ss and handles the end of the countdown, but no code calls it. The activity passes NewTimeLimitManager's remaining seconds into newInstance, so the value is there. It is dropped, and the end-of-benefit toast, the pref flag and the hiding of the card never happen.

Just calling bindCountdown from onViewCreated is not enough. The timer decrements mCountDownInSec by one on each tick, so the shown value is only right if every tick arrives exactly once a second. onDestroyView already clears the subscription. Any time the view is torn down, and any delayed or merged tick, would leave the count behind real time. The starting value also comes from the arguments. A recreated fragment would read the original number again and restart the countdown from the beginning.

My plan is to turn the seconds into a deadline once and derive the remaining time from it on every tick. In onCreate I compute mDeadlineElapsedMs as SystemClock.elapsedRealtime() plus the seconds times 1000. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or cut the benefit, and the value is monotonic within a boot. A small computeRemainingSec helper returns the rounded-up whole seconds left, or 0 once the deadline has passed. Each tick sets mCountDownInSec from it instead of subtracting one. The field keeps its meaning of remaining seconds, so I only fix its comment.

I also need to know where the countdown stands: it never existed, it is running, or it has finished. I use a small int status with three constants. A boolean would not tell "never had a countdown" apart from "already finished", and those two cases need different handling. A card created with 0 seconds should keep today's look: countdown views hidden, card visible, no toast. A card whose countdown has ended should stay hidden, as the finish branch already leaves it.

The timer moves into onStart and onStop. onStart calls bindCountdown when the status is running and a view exists, and onStop clears the subscription. The timer then does not spin while the activity is in the background. On return, the zero-delay first tick of the existing interval reads the deadline at once. The display jumps to the right value, or the finish branch runs if the time ran out meanwhile, and the user sees the end message when they come back. onDestroyView keeps its clearSubscription call. It becomes a second safety net, and clearSubscription is already harmless to repeat.

For recreation I add onSaveInstanceState, which stores the deadline and the status. onCreate restores both when the saved bundle holds the deadline key. Otherwise it falls back to the arguments as today. A recreated fragment therefore continues the same countdown, and a finished one stays finished instead of showing the toast a second time. Restoring the deadline only makes sense within one boot. Saved instance state is not kept across a reboot anyway, so I accept that limit.

onViewCreated currently hides the countdown title and value unconditionally, with a comment saying so. I make this depend on the status. While running, both views become visible and mCountDownTv gets its formatted value right away, so the layout's placeholder never flashes before the first tick. Otherwise both stay hidden as before. When the status is finished, the root view is also set to GONE. This keeps the card hidden after recreation, matching what the finish branch did to the old view.

The formatting in onNext is a long inline block with a worked-example comment. Since I now need it both in onViewCreated and in the tick, I move it into a formatCountDown helper that takes total seconds and keeps the same arithmetic and padding. The worked example in its comment has to change. Today the value is decremented before it is formatted. The helper formats what it is given, so 90061 becomes day 1, remainder 3661, hour "01", remainder 61, minute "01", second "01", shown as "1天01:01:01".

Example one is newInstance(90061). Today the countdown views are GONE and nothing ticks. With the new lines, onCreate sets the deadline about 90,061,000 ms ahead and the status to running. onViewCreated shows both views with "1天01:01:01". The first tick, a few milliseconds later, rounds up to 90061 and shows the same text, then the value drops by one each second. If the app goes to the background for ten minutes, the first tick after onStart shows the value about 600 seconds lower, not the value from before the pause.

Example two is newInstance(0), which is also what a missing argument yields. Today nothing happens. With the new lines the status stays none, the countdown views stay hidden, onStart never binds the timer, and the card remains visible without a toast. The old onCreate comment claims a zero would end a countdown on its first tick. That no longer holds, so I rewrite it to say a zero means no countdown is shown.

At the end of a countdown, the finish branch keeps its exact toast text, the same pref key and value, the hiding of getView() and the clearSubscription call. Before them it sets the status to finished, so neither onStart nor a recreated view revives the timer. The moment of finishing shifts slightly. Today the end comes on the tick after the one that shows zero. Now it comes on the first tick where the deadline has passed, and the last value shown is "0天00:00:01". I update the comment on that branch to match.

The rest stays as it is. refresh still only rewrites the prize count, newInstance and its argument key are unchanged, and the click, hp, dialog and loading paths are not involved. The activity keeps creating the fragment through newInstance and calling refresh as it does now. The file's header comment describes the countdown as read from the arguments and stopped from onDestroyView, so I reword it to cover the deadline, onStart and onStop, and the saved state. I also need the android.os.SystemClock import.

A test should pin down a few things. A fragment created with a positive count shows formatted text right after the view is created. The shown value follows elapsed real time across a stop and start rather than the number of ticks. A state saved and restored mid-countdown resumes from the same deadline. A count of 0 leaves the countdown views hidden and the card visible, with no toast. Letting a short countdown of one or two seconds run out shows the toast once, sets the pref and hides the card, and a card recreated after that stays hidden. formatCountDown deserves its own cases for 90061, 59 and 3600.

@@ -3,13 +3,17 @@
  * the next level. A click checks connectivity, queries the user's hp and either spends hp and
  * opens the play screen, or offers an AddHpDialog whose video-closed callback requests more hp.
  * Each failed request shows a NetErrorDialog whose reconnect action repeats the same request. A
- * second-based countdown is read from the arguments in onCreate and driven by an Rx interval held
- * in mSubscription, which clearSubscription stops, including from onDestroyView.
+ * second-based countdown is read from the arguments in onCreate and turned into a deadline on the
+ * elapsed-realtime clock, which is kept in the saved state so a recreated fragment resumes it. The
+ * countdown is shown only while running and is driven by an Rx interval held in mSubscription,
+ * started from onStart and stopped by clearSubscription from onStop and onDestroyView; each tick
+ * reads the remaining time from the deadline, so pauses do not stretch it.
  */
 package com.daltedex.module_idiomhero.benefit.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +58,24 @@
      * Bundle key under which newInstance stores the countdown seconds that onCreate reads back.
      */
     private static final String EXTRA_COUNT_TIME = "extra_count_time";
+    /**
+     * Saved-state keys for the countdown deadline and status, so a recreated fragment continues
+     * the same countdown instead of restarting it from the arguments.
+     */
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+    private static final String STATE_COUNT_STATUS = "state_count_status";
+    /**
+     * No countdown was given, so the countdown views stay hidden and the card stays visible.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    /**
+     * The countdown is running and shown; the timer ticks while the fragment is started.
+     */
+    private static final int COUNTDOWN_RUNNING = 1;
+    /**
+     * The countdown has ended; the end message was shown and the card stays hidden.
+     */
+    private static final int COUNTDOWN_FINISHED = 2;
     private TextView mCountDownTv;
 
     /**
@@ -62,10 +84,19 @@
      */
     private Subscription mSubscription;
     /**
-     * Remaining seconds, decremented by one on each timer tick; zero or less means the countdown
-     * is over.
+     * Remaining seconds, recomputed from mDeadlineElapsedMs on each timer tick; zero or less means
+     * the countdown is over.
      */
     private int mCountDownInSec;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, so changes to the wall
+     * clock and pauses of the timer do not shift it.
+     */
+    private long mDeadlineElapsedMs;
+    /**
+     * One of COUNTDOWN_NONE, COUNTDOWN_RUNNING or COUNTDOWN_FINISHED.
+     */
+    private int mCountDownStatus = COUNTDOWN_NONE;
     /**
      * Lazily created by showLoading and reused for later calls.
      */
@@ -93,9 +124,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments set by newInstance; Bundle.getInt yields 0 if the key is absent, which
-        // would end a countdown on its first tick.
-        mCountDownInSec = getArguments().getInt(EXTRA_COUNT_TIME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DEADLINE)) {
+            // A recreated fragment resumes the saved deadline rather than restarting the count.
+            mDeadlineElapsedMs = savedInstanceState.getLong(STATE_COUNT_DEADLINE);
+            mCountDownStatus = savedInstanceState.getInt(STATE_COUNT_STATUS, COUNTDOWN_NONE);
+            mCountDownInSec = computeRemainingSec();
+        } else {
+            // Expects arguments set by newInstance; Bundle.getInt yields 0 if the key is absent,
+            // which means no countdown is shown.
+            mCountDownInSec = getArguments().getInt(EXTRA_COUNT_TIME);
+            mDeadlineElapsedMs = SystemClock.elapsedRealtime() + mCountDownInSec * 1000L;
+            mCountDownStatus = mCountDownInSec > 0 ? COUNTDOWN_RUNNING : COUNTDOWN_NONE;
+        }
     }
 
     @Nullable
@@ -114,13 +154,47 @@
         mCountDownTitleTv = view.findViewById(R.id.count_down_title);
         View btnGo = view.findViewById(R.id.bottom_btn);
         btnGo.setOnClickListener(this);
-        // Countdown title and value start hidden; only the prize count and title are shown here.
         mBenefitTitleTv.setText("闯关得碎片");
-        mCountDownTitleTv.setVisibility(View.GONE);
-        mCountDownTv.setVisibility(View.GONE);
+        // Countdown title and value are shown only while a countdown runs; the value is filled in
+        // at once so the layout text never flashes before the first tick.
+        if (mCountDownStatus == COUNTDOWN_RUNNING) {
+            mCountDownTitleTv.setVisibility(View.VISIBLE);
+            mCountDownTv.setVisibility(View.VISIBLE);
+            mCountDownTv.setText(formatCountDown(Math.max(mCountDownInSec, 0)));
+        } else {
+            mCountDownTitleTv.setVisibility(View.GONE);
+            mCountDownTv.setVisibility(View.GONE);
+        }
+        // A countdown that already ended keeps the card hidden after the view is recreated.
+        if (mCountDownStatus == COUNTDOWN_FINISHED) {
+            view.setVisibility(View.GONE);
+        }
         mPrizeCountTv.setText(NewTimeLimitManager.getInst().getCurPrizeCount() + "");
         mGoThroughImg = view.findViewById(R.id.go_through_img);
         mGoThroughImg.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The timer runs only while the fragment is started; the deadline keeps the remaining
+        // time right across the pause, and the immediate first tick catches up at once.
+        if (mCountDownStatus == COUNTDOWN_RUNNING && getView() != null) {
+            bindCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        clearSubscription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DEADLINE, mDeadlineElapsedMs);
+        outState.putInt(STATE_COUNT_STATUS, mCountDownStatus);
     }
 
     @Override
@@ -173,10 +247,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The tick after the one that reaches zero shows the end message, records
-                        // the shown flag in prefs, hides the whole fragment view and stops the
-                        // timer.
+                        // Remaining time is read from the deadline rather than counted per tick.
+                        // The first tick past the deadline shows the end message, records the
+                        // shown flag in prefs, hides the whole fragment view and stops the timer.
+                        mCountDownInSec = computeRemainingSec();
                         if (mCountDownInSec <= 0) {
+                            mCountDownStatus = COUNTDOWN_FINISHED;
                             ToastUtil.showMessageInCenter(getContext(), "新人福利已结束，可进入福利页面查看您的奖励");
                             PrefUtil.setKey("key_benefit_ntl_over_toast_has_show", true);
                             if (getView() != null) {
@@ -184,29 +260,42 @@
                             }
                             clearSubscription();
                         } else {
-                            // Worked example: 90061 becomes 90060, giving day 1, remainder 3660,
-                            // hour 1 as "01", remainder 60, min 1 as "01", sec 0 as "00", shown as
-                            // "1天01:01:00".
-                            mCountDownInSec -= 1;
-                            int countDownInMin = mCountDownInSec;
-                            int day = countDownInMin / 86400;
-                            countDownInMin -= day * 86400;
-                            int hour = countDownInMin / 3600;
-                            // Pads single digits with a leading zero so each field is two
-                            // characters wide.
-                            String hourStr = String.format("%s%s", hour < 10 ? "0" : "", hour);
-                            countDownInMin -= hour * 3600;
-                            int min = countDownInMin / 60;
-                            String minStr = String.format("%s%s", min < 10 ? "0" : "", min);
-                            countDownInMin -= min * 60;
-                            int sec = countDownInMin;
-                            String secStr = String.format("%s%s", sec < 10 ? "0" : "", sec);
-                            String formatStr = String.format("%s天%s:%s:%s", day, hourStr, minStr, secStr);
-
-                            mCountDownTv.setText(formatStr);
+                            mCountDownTv.setText(formatCountDown(mCountDownInSec));
                         }
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until mDeadlineElapsedMs, rounded up so a fresh countdown shows its full
+     * value; 0 once the deadline has passed.
+     */
+    private int computeRemainingSec() {
+        long remainingMs = mDeadlineElapsedMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Formats seconds as days plus hh:mm:ss. Worked example: 90061 gives day 1, remainder 3661,
+     * hour 1 as "01", remainder 61, min 1 as "01", sec 1 as "01", shown as "1天01:01:01".
+     */
+    private String formatCountDown(int totalSec) {
+        int countDownInMin = totalSec;
+        int day = countDownInMin / 86400;
+        countDownInMin -= day * 86400;
+        int hour = countDownInMin / 3600;
+        // Pads single digits with a leading zero so each field is two characters wide.
+        String hourStr = String.format("%s%s", hour < 10 ? "0" : "", hour);
+        countDownInMin -= hour * 3600;
+        int min = countDownInMin / 60;
+        String minStr = String.format("%s%s", min < 10 ? "0" : "", min);
+        countDownInMin -= min * 60;
+        int sec = countDownInMin;
+        String secStr = String.format("%s%s", sec < 10 ? "0" : "", sec);
+        return String.format("%s天%s:%s:%s", day, hourStr, minStr, secStr);
     }
 
     @Override
